When the fresh-air device reports a working mode or fan speed that the card does not recognise, the card goes on showing the previous one as if it were still current. Tapping that same entry in the popup then does nothing, because the app believes the device is already there. The card should show its generic mode or speed label and icon whenever the reported value matches no entry, and any entry the user then picks should pass the already-current check. Recognised values must show and behave as they do today.

The mode and speed summaries on the card are beans that get their text and icon from whichever list bean matches the device's reading. syncSpeedData and syncModeData each switch over an enum with four cases, and each case marks its list bean as selected and copies the label and icon across. Neither switch has a default branch, so a value outside the four runs through without touching anything. The comment above the speed switch says as much: nothing is selected and speedVM keeps its previous text and icon, since the reset does not clear them.

That leaves the card saying something untrue. The popup has no selected entry while the summary still names the old one. The controller reads getSpeed().text for the speed name and getMode().icon for the mode button, so the stale values go straight to the screen. A user has no way to tell an old reading from a current one.

The second consequence is worse, because it blocks a command. execMode and execSpeed both return early when the tapped label equals the summary's text, on the assumption that the summary describes the device. With a stale summary that assumption fails, and the one entry that cannot be chosen is the last recognised one, which is quite likely the one the user wants to go back to.

Take a device that was in MODE_HARD and then reports a mode outside the four cases. Under the present lines modeVM.text remains home_mode_hard, so execMode(R.string.home_mode_hard) meets an equal value and returns. With the new lines modeVM.text becomes work_mode and the icon becomes device_mode_personno; the same call compares two different ids and goes past the check. Speed works alike: after SPEED_CLEAN and then an unlisted value, speedVM.text goes from home_wind_clean to wind_mode, and execSpeed(R.string.home_wind_clean) is no longer stopped there.

I want the fix where the summary is written, not in the two command methods. Dropping the early return would let the tap through but would also resend a mode the device is already in, and the label would still be wrong. Once the summary is truthful, the existing comparison is right without any change to its condition, because neither generic label is one of the four entries the switch can select.

Clearing the text and icon in the general reset is the other obvious route. I prefer not to, because that reset probably also runs for syncs that never reach these two methods, such as when the device is offline, and the last known label would then disappear in a situation nobody is asking to change. Deciding it after the switch limits the new behaviour to a reading that has actually arrived and matched nothing.

Adding a default branch to each switch would work too, but it would put a further pair of assignments next to four that already repeat. I would rather have each switch only choose a bean, starting from null, and hand the result to one small helper together with the generic label for that summary. The helper either selects the bean and copies its text and icon, or writes the generic label and icon. Mode and speed then cannot drift apart in how they treat a miss.

For the four known values of each enum the outcome is the same as now: the same bean gets isSelect set to true, and the same text and icon reach the summary. The helper leaves the summary's enabled flag, background and text colour alone, so an unrecognised mode does not disable the control; the user needs it to pick a mode that works. The speed half stays inside the isXL300AA condition, so the other variants do not touch speedVM here.

One case stays outside this change. If getMode or getSpeedEnum returned null, the switch would throw, today and afterwards alike. What those getters give for a code they do not know still has to be checked in the device class; I am treating an unlisted enum value as the case to handle. The comments need care as well: the one on modeVM says its text always comes from a selected bean, and the one over the speed switch describes the stale label as expected, so both have to change along with the behaviour.

A test should sync a recognised mode first and an unlisted one second, then check that modeVM carries work_mode and device_mode_personno and that execMode with the earlier label reaches the device. Starting from a recognised value matters, since a fresh view model probably shows the generic label anyway and would hide the fault. The same pair is worth having for speed on the XL300AA variant, plus one check that choosing the mode the device really is in still sends nothing.

@@ -34,7 +34,8 @@
 
     /**
      * The summary bean drawn on the card; its text and icon are copied from whichever mode bean is
-     * selected. speedVM plays the same role for speed.
+     * selected, or are a generic label and icon when the reported mode matches none of them.
+     * speedVM plays the same role for speed.
      */
     private ItemButtonBean modeVM;
     private ItemButtonBean modeVMSmart;
@@ -211,60 +212,63 @@
 
     private void syncSpeedData() {
         if(isXL300AA){
-            // Marks one speed bean as selected and copies its label and icon to speedVM. An enum
-            // value not listed here selects nothing and leaves speedVM's previous text and icon,
-            // since the reset does not clear them.
+            // Picks the speed bean to select and show on speedVM. An enum value not listed here
+            // selects nothing and puts the generic wind_mode label back, so that speedVM never
+            // shows a speed the device has left.
+            ItemButtonBean selected = null;
             switch (mAirCondition.getSpeedEnum()) {
                 case SPEED_SMART:
-                    speedVMSmart.isSelect = true;
-                    speedVM.text = speedVMSmart.text;
-                    speedVM.icon = speedVMSmart.icon;
+                    selected = speedVMSmart;
                     break;
                 case SPEED_NEW:
-                    speedVMNew.isSelect = true;
-                    speedVM.text = speedVMNew.text;
-                    speedVM.icon = speedVMNew.icon;
+                    selected = speedVMNew;
                     break;
                 case SPEED_CLEAN:
-                    speedVMClean.isSelect = true;
-                    speedVM.text = speedVMClean.text;
-                    speedVM.icon = speedVMClean.icon;
+                    selected = speedVMClean;
                     break;
                 case SPEED_SAVE:
-                    speedVMSave.isSelect = true;
-                    speedVM.text = speedVMSave.text;
-                    speedVM.icon = speedVMSave.icon;
-                    break;
-            }
+                    selected = speedVMSave;
+                    break;
+            }
+            syncSummary(speedVM, selected, R.string.wind_mode);
         }
     }
 
     private void syncModeData() {
         // Same pattern for mode: for example, MODE_HARD selects modeVMHard and sets modeVM.text to
-        // home_mode_hard.
+        // home_mode_hard, while an unlisted mode puts the generic work_mode label back.
         HomeFreshAirSystem.ModeEnum mode = mAirCondition.getMode();
+        ItemButtonBean selected = null;
         switch (mode) {
             case MODE_SMART:
-                modeVMSmart.isSelect = true;
-                modeVM.text = modeVMSmart.text;
-                modeVM.icon = modeVMSmart.icon;
+                selected = modeVMSmart;
                 break;
             case MODE_HARD:
-                modeVMHard.isSelect = true;
-                modeVM.text = modeVMHard.text;
-                modeVM.icon = modeVMHard.icon;
+                selected = modeVMHard;
                 break;
             case MODE_SOFT:
-                modeVMSoft.isSelect = true;
-                modeVM.text = modeVMSoft.text;
-                modeVM.icon = modeVMSoft.icon;
+                selected = modeVMSoft;
                 break;
             case MODE_SLEEP:
-                modeVMSleep.isSelect = true;
-                modeVM.text = modeVMSleep.text;
-                modeVM.icon = modeVMSleep.icon;
+                selected = modeVMSleep;
                 break;
         }
+        syncSummary(modeVM, selected, R.string.work_mode);
+    }
+
+    /**
+     * Selects the given list bean and copies its text and icon to the summary bean. When selected
+     * is null, the summary gets the generic label and icon instead.
+     */
+    private void syncSummary(ItemButtonBean summary, ItemButtonBean selected, int genericText) {
+        if (selected == null) {
+            summary.text = genericText;
+            summary.icon = R.drawable.device_mode_personno;
+            return;
+        }
+        selected.isSelect = true;
+        summary.text = selected.text;
+        summary.icon = selected.icon;
     }
 
     public List<ItemButtonBean> getModeList() {
@@ -286,7 +290,8 @@
 
     public void execMode(int desc) {
         // Sends nothing when the tapped label matches the current one. For example, if the device
-        // is in MODE_HARD, modeVM.text is home_mode_hard and tapping Hard returns here.
+        // is in MODE_HARD, modeVM.text is home_mode_hard and tapping Hard returns here. After an
+        // unlisted mode the text is work_mode, which no list entry matches.
         if(modeVM.text == desc){
             return;
         }
@@ -305,6 +310,8 @@
     }
 
     public void execSpeed(int desc) {
+        // Same check as in execMode. After an unlisted speed the text is wind_mode, which no list
+        // entry matches.
         if(speedVM.text == desc){
             return;
         }
